Snapshots of large views come out far blurrier than they need to be. A 1440 by 2560 view ends up in a bitmap using less than a third of the pixels we allow. Extremely large or thin views can even produce an unusable bitmap size. Views at fractional positions can lose a pixel at the edge. Snapshots should make full use of the existing pixel allowance, work for any view size, and show the whole view stretched over its laid-out area instead of cropped. Very long sides of scaled-down snapshots should be kept moderate. Views within the allowance keep full detail, and layout positions must not move.

The snapshot is built in two steps. The first method maps the view's size through a matrix into `bounds`, rounds the four edges and lays an `ImageView` out on them. The second, `createViewBitmap`, decides how large the bitmap is and prepares the matrix for drawing. The weaknesses are all in how these two steps choose sizes.

The main one is the scale. The present line divides 1048576 by `bitmapWidth * bitmapHeight`, which is a ratio of areas, and then multiplies each side by it. Applying an area ratio to both sides shrinks the area by its square. The further a view is above the limit, the further below the limit its bitmap lands, which is the opposite of what a limit is for.

A view of 1440 by 2560 makes this concrete. It has 3686400 pixels, so the present scale is about 0.284 and the bitmap becomes 410 by 728, which is 298480 pixels, or about 28 percent of the allowance. The square root of the same ratio is about 0.533, which gives 1365 for the long side and 768 for the short side, 1048320 pixels in all. The snapshot has nearly twice the detail along each axis, and the stated limit still holds.

The second weakness is the multiplication itself. Both operands are `int`, so a view of 70000 by 40000 has a product of 2800000000, which wraps to a negative number. `Math.min` then picks a small negative scale, the sides come out as -49 and -28, and `Bitmap.createBitmap` rejects sizes like that with an exception. Such a view is unusual, but a long scrolled container can have surprising dimensions, and taking the product as a `long` costs nothing.

The third is the thin view. For 1 by 3000000 the product fits in an `int`, the scale is about 0.35, and the width rounds to 0. The check for positive sides has already passed by then, because it looks at the unscaled size, so a zero-width bitmap is requested. Changing only the scale formula to a square root would not cure this for every shape, since a one-pixel side can still round away.

That is why I compute the long side first and derive the short side from what is left of the allowance. The long side is scaled by the square root and rounded. The short side is the smaller of its own original length and the limit divided by the long side. The product can then never exceed the limit, whatever the rounding did, and the short side can never reach zero, because it starts at one or more and the quotient is large.

Using the square root has one consequence I have to handle. Very long views now get much longer bitmaps than before: 1080 by 50000 would come out nearly 7000 pixels tall, where today it is 971. Bitmaps that long probably exceed the texture size on some devices and might not draw at all. So when a snapshot is being scaled down anyway, I hold its long side to 4096. That view becomes 256 by 4096, where today it is 21 by 971. The thin view from before becomes 1 by 4096.

I apply the side limit only when the view is already over the pixel limit. A 100 by 10000 view has 1000000 pixels, gets a full-size bitmap today and keeps it. Capping it as well would cost detail on devices that handle it now, and nobody asked for that. The price is that a strip just over the limit may get a shorter bitmap than today: 150 by 10000 goes from 105 by 6991 to 150 by 4096. It gains detail across and loses some along its length, which I accept for a size that is more likely to draw.

Once the sides no longer shrink by exactly the same factor, one shared scale cannot fill the bitmap. I therefore give `postScale` a factor per axis: the final bitmap side divided by the unrounded side of `bounds`. The translation before it stays, so the corner still lands at the origin, and now the far edges land exactly on the far edges of the bitmap. For a view with whole-pixel bounds inside the limit, both factors are 1, as today.

The image view has to follow suit. `CENTER_CROP` scales uniformly and cuts off whatever does not fit, which would throw away a good part of a 1 by 4096 bitmap stretched over 3000000 rows. `FIT_XY` undoes the per-axis scaling exactly, because the bitmap covers precisely the laid-out area. Anything that later resizes the snapshot would now see it stretch instead of crop. The transitions using it probably only move or fade it, but that deserves a check.

The fractional case is a rounding disagreement. The layout rounds each edge, while the bitmap rounds the width. With a left edge of 0.5 and a right edge of 10.0, the layout is 1 to 10, so nine pixels wide, while the width of 9.5 rounds to a ten-pixel bitmap. Center cropping at equal height then trims a pixel's worth from the sides. With a single rounded frame shared by both steps, the bitmap is nine wide and the drawing is scaled by 9 / 9.5 to fit it whole.

I keep the frame in a `Rect` built with the same four `Math.round` calls, so the measured size and the layout position come out as they do now. `createViewBitmap` still needs `bounds` too, because the drawing offset and the scale have to start from the exact mapped area. Passing both is a slightly longer signature on a private method, and I prefer that to rounding a second time inside it.

Zero-sized frames keep their handling: the bitmap stays null, and the code after drawing still runs, so a view that was moved for drawing is put back. One small shift follows from the shared frame. A sliver whose edges round to the same pixel gets no bitmap now, where its width alone might have rounded to one. Its image view was already zero wide, so nothing visible is lost.

Tests should pin the bitmap size for 1440 by 2560 as 768 by 1365, for 1 by 3000000 as 1 by 4096, and for a view at or under 1048576 pixels as its own size. The 70000 by 40000 case is worth covering at the sizing level, where it gives 1355 by 773, without drawing anything that large. A view translated to a half pixel with a fractional width should get a bitmap exactly as wide as its image view. Finally, a view with a colored border, drawn scaled down, should show that border on all four sides of the snapshot.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -34,8 +36,24 @@
     private static final boolean HAS_PICTURE_BITMAP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
+     * The most pixels a snapshot bitmap may have (4 MB in ARGB_8888). Views with more pixels are
+     * drawn scaled down.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
+     * The longest side of a snapshot bitmap that is scaled down. Without it, a very long view
+     * would get a bitmap that the drawing hardware may refuse.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
+
+    /**
      * Creates an ImageView showing a snapshot of the View, laid out at the View's
      * bounds in the sceneRoot's coordinates.
+     * <p>
+     * The snapshot always shows the whole View. A View with more than
+     * {@link #MAX_SNAPSHOT_PIXELS} pixels is captured at a reduced size and stretched back over
+     * its bounds by the ImageView.
      */
     static View a(ViewGroup sceneRoot, View view, View parentView) {
         final Matrix matrix = new Matrix();
@@ -48,29 +66,42 @@
         final RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
 
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
+        // The edges are rounded once. The same frame gives the ImageView its place and the bitmap
+        // its size, so the two cannot differ by a pixel.
+        final Rect frame = new Rect(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom));
 
         final ImageView snapshot = new ImageView(view.getContext());
-        snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final Bitmap bitmap = createViewBitmap(view, matrix, bounds, sceneRoot);
+        // The bitmap covers exactly the frame, possibly with a different scale on each axis.
+        // FIT_XY reverses that scaling without cutting anything off.
+        snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
+        final Bitmap bitmap = createViewBitmap(view, matrix, bounds, frame, sceneRoot);
         // With no bitmap, the ImageView is still returned, empty but measured and laid out at the
         // same bounds.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left,
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(),
                 View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top,
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(),
                 View.MeasureSpec.EXACTLY);
         snapshot.measure(widthSpec, heightSpec);
-        snapshot.layout(left, top, right, bottom);
+        snapshot.layout(frame.left, frame.top, frame.right, frame.bottom);
         return snapshot;
     }
 
-    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds,
+    /**
+     * Draws the View into a new bitmap that covers the given frame.
+     *
+     * @param matrix maps the View into the sceneRoot's coordinates; it is modified here
+     * @param bounds the exact area of the View after mapping, from which the drawing is placed
+     * @param frame  the same area in whole pixels, from which the bitmap is sized
+     * @return the bitmap, or {@code null} if the frame is empty or the View cannot be drawn
+     */
+    private static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds, Rect frame,
                                         ViewGroup sceneRoot) {
         boolean sceneRootIsAttached = false;
         boolean viewIsDetached = false;
@@ -98,19 +129,21 @@
         }
 
         Bitmap bitmap = null;
-        final int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
+        final int bitmapWidth = frame.width();
+        final int bitmapHeight = frame.height();
         // If the rounded width or height is zero, the bitmap stays null, but the overlay move is
         // still undone below.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             // Limit the size of the Bitmap.
-            float scale = Math.min(1, 1048576f /* 1 MB of pixels */ / (bitmapWidth * bitmapHeight));
-            final int scaledWidth = Math.round(bitmapWidth * scale);
-            final int scaledHeight = Math.round(bitmapHeight * scale);
+            final Point size = snapshotSize(bitmapWidth, bitmapHeight);
+            final int scaledWidth = size.x;
+            final int scaledHeight = size.y;
             // Translate before scaling so the bounds' corner lands at 0,0 and the scaled drawing
             // fills the bitmap from its top-left.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            // Each axis has its own scale, taken from the unrounded bounds, so the drawing also
+            // ends exactly at the right and bottom edges of the bitmap.
+            matrix.postScale(scaledWidth / bounds.width(), scaledHeight / bounds.height());
             // On API 28 and up, drawing is recorded into a Picture and the bitmap is built from
             // it. Earlier levels draw straight into an ARGB_8888 bitmap.
             if (HAS_PICTURE_BITMAP) {
@@ -136,6 +169,36 @@
     }
 
     /**
+     * Chooses the bitmap size for a snapshot of the given size, which must be positive on both
+     * sides. Up to {@link #MAX_SNAPSHOT_PIXELS} pixels the size is kept. Above that, the result
+     * uses as much of the pixel limit as {@link #MAX_SNAPSHOT_SIDE} permits.
+     * <p>
+     * For example, 1440 x 2560 becomes 768 x 1365, and 1080 x 50000 becomes 256 x 4096.
+     */
+    private static Point snapshotSize(int width, int height) {
+        // Two int sides can have a product beyond the int range.
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return new Point(width, height);
+        }
+
+        // The limit is on the area, so each side shrinks by the square root of the ratio.
+        final double scale = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        final int longSide = (int) Math.min(MAX_SNAPSHOT_SIDE,
+                Math.round(Math.max(width, height) * scale));
+        // The short side takes what the long side leaves of the limit, but never more than its
+        // own length. It cannot become zero, however thin the view is.
+        final int shortSide = Math.min(Math.min(width, height),
+                MAX_SNAPSHOT_PIXELS / longSide);
+
+        if (width > height) {
+            return new Point(longSide, shortSide);
+        } else {
+            return new Point(shortSide, longSide);
+        }
+    }
+
+    /**
      * Merges 2 Animators as a {@link AnimatorSet} or return {@code null} if both are
      * {@code null}. The Animators can be individually {@code null}.
      */
